The waypoint beam, ground ring and route ribbon lose precision far from the world origin. Every vertex is cast from a world coordinate to float before the camera offset cancels it out. Around a million blocks out, positions snap to sixteenths of a block and the marker jitters as the player moves. Near the world border, the beam and ring collapse to zero width and disappear. The marker must look the same wherever the player is, so that long-distance travel, where the marker matters most, still shows a usable beam, ring and ribbon.

Right now the renderer pushes the pose stack, translates it by minus the camera position, and then emits every vertex in absolute world coordinates. The beam takes its centre from `(float) tx` and `(float) tz`. The ring offsets that centre by radii of 1.8 and 2.4. The ribbon casts `a.x`, `a.z`, `b2.x` and `b2.z` straight to float. On paper the translation cancels the large numbers. In practice the cancellation happens only after both the vertex and the translation have been rounded to float, which is too late.

A float has a 24-bit significand. Between 2^19 and 2^20, about 524 thousand to 1.05 million blocks, adjacent floats are 0.0625 apart. Between 2^24 and 2^25, about 16.7 million to 33.5 million, they are 2 apart. The world border lies near 30 million, so every such coordinate is reachable.

Take a waypoint at x = 20,000,000.5. Under the current lines, `cx` becomes 20,000,000. Then `cx - hw` is 19,999,999.5, which rounds back to 20,000,000, and `cx + hw` does the same. Both beam faces therefore have zero width. The ring fails the same way: along angle 0 the inner edge at 20,000,001.8 and the outer edge at 20,000,002.4 both round to 20,000,002, so every segment degenerates. The marker simply vanishes, even though the 2000-block cull says the player is close enough to see it.

At a million blocks the result is worse to look at rather than invisible. The ribbon's half-width of 0.22 becomes an offset of 0.25, whichever way the segment's ends round. The camera translation is rounded to the same 1/16 grid. The on-screen offset is the difference of two independently rounded numbers, so it can be off by up to a sixteenth of a block. That error changes from frame to frame as the camera moves, which makes the marker jitter.

The fix is the usual one: do the subtraction in double first, then cast. Each vertex becomes `(float) (world - camPos)`. Within the 2000-block cull radius, those differences are small enough that float holds them to a fraction of a millimetre. With the same waypoint at 20,000,000.5 and the camera at 20,000,010.3, `cx` becomes about -9.8 and `cx ± 0.5` is exact to float precision. The beam is a full block wide again and the ring is 0.6 blocks wide again.

I considered a lighter alternative that the code seems to invite: keep the translation but shift only by the integer block part of the camera. That still leaves large floats in the vertices whenever the waypoint is far from the origin, so it does not help.

Doing the subtraction per vertex means the pose stack needs no translation at all. The `translate` call goes, and so do `pushPose` and `popPose`, which only existed to undo it. The opening comment about early returns preceding `pushPose` then no longer describes anything, so I remove it. The header comment promises that vertices use world coordinates directly, and that becomes false, so I rewrite it.

The beam is the cheapest part. If `cx`, `cz`, `yBot` and `yTop` are camera-relative, all sixteen beam vertices stay exactly as written. `yBot` becomes `-64.0 - camPos.y` and `yTop` becomes `320.0 - camPos.y`, both computed in double. The crossed faces, the reversed duplicates and the alpha fade at the top are untouched.

The ring also reuses `cx` and `cz`, so only `groundY` needs attention. I split the choice of world height from the conversion. The `getWaypointY() > 0` test and the fallback of `Math.floor(camPos.y) - 1.0` stay the same, and the result is then reduced by `camPos.y`. For a camera at Y 70.6 with no positive waypoint Y, the world height is 69 as before, and the ring is drawn at -1.6, that is, 1.6 below the eye. I update the adjacent comment to say this, since it names the variable.

The ribbon needs the most work. I compute `ax`, `ay`, `az`, `bx`, `by` and `bz` as doubles relative to the camera. `dSq` then becomes `ax * ax + az * az`, which equals the old expression. The horizontal 20-block break and the fade are unchanged. `dx`, `dz`, `len` and the perpendicular `px`/`pz` already work on differences, so they stay. The `y0`/`y1` lift of 0.04 is applied to `ay` and `by`. The eight vertices of the two-sided quad use float copies of the relative ends.

Some edge cases. The 2000-block cull still uses the world positions and `camPos`, so which frames are skipped does not change. Route points that pass the 20-block check are at most 20 blocks away horizontally, so float has plenty of room for them. A vertical gap to a route point or to the beam top is at most a few hundred blocks, which is also fine. The `len < 0.001` guard still works on double differences. `camPos` and `tx`/`tz` are assigned once, so the lambda can still capture them. Alpha, colours, segment counts and the order in which vertices are emitted stay the same, so the render type still receives whole quads.

Near the origin the output is visually identical. With the camera at (10.3, 70.6, 5.2) and a waypoint at (15.0, 0, 5.0), the old code draws the beam edge at world x 14.5 under a -10.3 translation. The new code draws it at 4.2 with no translation. Both land at the same point relative to the eye. Callers pass the same context and get the same kind of submission, so nothing outside this method needs to change.

A test would render the geometry through a capturing vertex consumer for a waypoint at 20,000,000.5 and a camera ten blocks away. It should assert that the two bottom corners of the first beam face are 1.0 apart and that the inner and outer ring corners at angle 0 are 0.6 apart. A second case near a million blocks should show that every ribbon corner lies within about 1e-4 of its exact camera-relative position, however the camera's fractional part is chosen.

@@ -2,8 +2,8 @@
  * Draws the current waypoint into the world each time it is called: a vertical beam of crossed
  * quads, a flat ring at ground level and, while a route is active, a ribbon along the route ahead.
  * It reads the static state of WaypointNavigator and submits everything as one batch of debug
- * quads, with the pose stack shifted by the camera position so vertices can use world coordinates
- * directly.
+ * quads. Vertices are computed relative to the camera in double precision before they are narrowed
+ * to float, so the shapes stay exact far from the world origin.
  */
 package net.telnolix.hud.overlay;
 
@@ -24,7 +24,6 @@
 public class WaypointRenderer {
 
     public static void renderWaypoints(LevelRenderContext context) {
-        // Every early return comes before pushPose, so the pose stack is never left unbalanced.
         if (!WaypointNavigator.hasWaypoint()) return;
 
         // The camera state may be missing; skip the frame then.
@@ -39,17 +38,17 @@
         if (Math.hypot(tx - camPos.x, tz - camPos.z) > 2000.0) return;
 
         PoseStack poseStack = context.poseStack();
-        poseStack.pushPose();
-        // Moving the origin to the camera lets the world-space vertices below land in the right
-        // place.
-        poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
+        // The pose stack is left at the camera origin. Every vertex below is the difference between
+        // a world position and camPos, taken in double and only then cast to float; casting world
+        // coordinates first would round them to the float grid, which is 2 blocks wide beyond 16.7
+        // million, before the camera offset could cancel them out.
 
         // debugQuads takes four vertices per quad, so every shape below must emit vertices in
         // groups of four.
         context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, vc) -> {
             Matrix4f mat = pose.pose();
-            float cx = (float) tx, cz = (float) tz;
-            float yBot = -64.0f, yTop = 320.0f;
+            float cx = (float) (tx - camPos.x), cz = (float) (tz - camPos.z);
+            float yBot = (float) (-64.0 - camPos.y), yTop = (float) (320.0 - camPos.y);
             // The sine completes one cycle every 2000 ms, giving a pulse from 0 to 1: at 500 ms
             // into the cycle the pulse is 1 and alpha is 180, and at 1500 ms the pulse is 0 and
             // alpha is 120.
@@ -83,10 +82,12 @@
             vc.addVertex(mat, cx, yTop, cz + hw).setColor(r, g, b, alpha / 2);
 
             // Ground beacon ring: flat pulsing target marker where the beam meets the floor.
-            float groundY = (float) (WaypointNavigator.getWaypointY() > 0 ? WaypointNavigator.getWaypointY() : Math.floor(camPos.y) - 1.0);
-            // groundY uses the waypoint's Y only when it is above zero; otherwise the ring sits
-            // one block below the camera's block, so a camera at Y 70.6 gives 69. Twenty-four
-            // segments of 15 degrees each close the ring.
+            double groundWorldY = WaypointNavigator.getWaypointY() > 0 ? WaypointNavigator.getWaypointY() : Math.floor(camPos.y) - 1.0;
+            float groundY = (float) (groundWorldY - camPos.y);
+            // groundWorldY uses the waypoint's Y only when it is above zero; otherwise the ring sits
+            // one block below the camera's block, so a camera at Y 70.6 gives 69, drawn 1.6 below
+            // the camera. Twenty-four segments of 15 degrees each close the ring around the
+            // camera-relative cx and cz.
             int segs = 24;
             for (int i = 0; i < segs; i++) {
                 double a0 = (Math.PI * 2 / segs) * i, a1 = (Math.PI * 2 / segs) * (i + 1);
@@ -114,7 +115,10 @@
                 float rw = 0.22f; // ribbon half-width
                 for (int i = start; i < route.size() - 1; i++) {
                     Vec3 a = route.get(i), b2 = route.get(i + 1);
-                    double dSq = (a.x - camPos.x) * (a.x - camPos.x) + (a.z - camPos.z) * (a.z - camPos.z);
+                    // Both ends are taken relative to the camera in double before any cast to float.
+                    double ax = a.x - camPos.x, ay = a.y - camPos.y, az = a.z - camPos.z;
+                    double bx = b2.x - camPos.x, by = b2.y - camPos.y, bz = b2.z - camPos.z;
+                    double dSq = ax * ax + az * az;
                     // Only the start point a is measured, and only horizontally; break ends the
                     // loop, so later segments that wind back within 20 blocks are skipped as well.
                     if (dSq > maxDist * maxDist) break; // the rest of the route is fully faded
@@ -132,20 +136,19 @@
                     float px = (float) (-dz / len * rw), pz = (float) (dx / len * rw);
                     // Path points sit at floor level, so the 0.04 lift keeps the ribbon just above
                     // the floor's top face rather than in it.
-                    float y0 = (float) (a.y + 0.04), y1 = (float) (b2.y + 0.04);
+                    float y0 = (float) (ay + 0.04), y1 = (float) (by + 0.04);
+                    float fax = (float) ax, faz = (float) az, fbx = (float) bx, fbz = (float) bz;
                     // The quad is emitted twice with opposite winding so it shows from both sides.
-                    vc.addVertex(mat, (float) a.x - px, y0, (float) a.z - pz).setColor(255, 215, 0, ribbonAlpha);
-                    vc.addVertex(mat, (float) a.x + px, y0, (float) a.z + pz).setColor(255, 215, 0, ribbonAlpha);
-                    vc.addVertex(mat, (float) b2.x + px, y1, (float) b2.z + pz).setColor(255, 215, 0, ribbonAlpha);
-                    vc.addVertex(mat, (float) b2.x - px, y1, (float) b2.z - pz).setColor(255, 215, 0, ribbonAlpha);
-                    vc.addVertex(mat, (float) b2.x - px, y1, (float) b2.z - pz).setColor(255, 215, 0, ribbonAlpha);
-                    vc.addVertex(mat, (float) b2.x + px, y1, (float) b2.z + pz).setColor(255, 215, 0, ribbonAlpha);
-                    vc.addVertex(mat, (float) a.x + px, y0, (float) a.z + pz).setColor(255, 215, 0, ribbonAlpha);
-                    vc.addVertex(mat, (float) a.x - px, y0, (float) a.z - pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fax - px, y0, faz - pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fax + px, y0, faz + pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fbx + px, y1, fbz + pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fbx - px, y1, fbz - pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fbx - px, y1, fbz - pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fbx + px, y1, fbz + pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fax + px, y0, faz + pz).setColor(255, 215, 0, ribbonAlpha);
+                    vc.addVertex(mat, fax - px, y0, faz - pz).setColor(255, 215, 0, ribbonAlpha);
                 }
             }
         });
-
-        poseStack.popPose();
     }
 }
